The `invoke` branches that record a date in preferences and step animations for a frame are hard to follow. The date branch writes the same set update twice, and it buries the removal of the oldest date several levels deep inside the code for a new date. The animation branch writes the same index loop with its cast three times. Each of these steps should exist once, and both branches should read as a short sequence of decisions. Stored preferences, locking, return values and animation results must stay exactly as they are today. The comment on the date limit should also match what the code does.

The two branches in question are kind 8, which records a date in preferences, and kind 10, which advances the animations of a transition for one frame. Both work today. The trouble is that each one mixes its decisions with mechanical steps that are spelled out in full wherever they are needed, so a reader has to work through the mechanics to find the decisions.

In the date branch the repeated step is the set update. The code copies the stored set into a new `HashSet`, adds `date` and writes the copy back with `prefs.f`. These three statements appear once inside `synchronized(storage)`, after `storage.d(prefs, date)`, and again at the end of the path for a new date, with only the indentation different. If one copy changes, for example in its default value, nothing reminds the author of the other.

The second problem in that branch is the removal of the oldest date. It sits inside the count check, inside a `synchronized` block, and then goes through two loops and a type check before it reaches the comparison that picks a candidate. It also updates the outer `count` variable from inside the lock. To learn what happens to `count`, a reader has to go through the whole search first, although the search has only one result that the rest of the path needs, which is the lowered count.

The animation branch has a smaller form of the same problem. It takes `animations` from `transition.a`, and then three loops each read `animations.a` and `animations.c`, run an index from 0 until the count, and cast `content[index]` to `u.b0_2`. The first loop only sets `g` to true, yet it needs five lines for that. The cast even differs between the loops, since the first uses `u.b0_2<*, *>` and the other two use `u.b0_2<Any?, *>`.

I want three private functions in the class. `addDate` does the set update, `dropOldestDate` does the removal and returns the lowered count, and `forEachAnimation` runs an action on each animation of a transition. I keep them in this class because they serve only these two branches. Moving the whole of both branches into functions of their own would shorten `invoke` as well, but it would leave the repeated set update and the repeated loops as they are.

Locking is the part that needs most care. The set update is protected by the storage monitor in one place and runs without it in the other. `addDate` therefore takes no lock and says so in its comment, and the first caller keeps calling it inside its existing `synchronized(storage)` block. Taking the monitor inside `addDate` would quietly widen the locking on the path for a new date. That may be worth considering, but it is a separate decision, because the writes of the count and of the latest date on that path would need the same treatment.

`dropOldestDate` takes the monitor itself, because today the lock covers exactly this piece of work. It covers the second read of the count, the search, the write of the remaining set and the write of the lowered count. I keep that second read instead of passing the caller's count in as a parameter. The current code reads the count again under the lock on purpose, so that the decrement uses the value current at that moment, and a parameter would lose that property.

With a stored count of 29, the present condition `count + 1L == 30L` holds. The code reads 29 again under the lock, removes the oldest date, sets `count` to 28 and writes 28, and after the set update it stores `count + 1L`, which is 29. With the new code, `dropOldestDate` reads 29, writes 28 and returns 28, the caller assigns that to `count`, and the same final write stores 29. With a stored count of 5 the condition fails in both versions, nothing is removed, and 6 is stored.

That example also shows that the comment saying at most 30 dates are kept is wrong for the count. A count that starts below 30 and moves only through this path never gets past 29, because the value 29 always triggers the removal first. I keep the condition exactly as it is and reword the comment, since a different limit would change what is stored on devices.

The search for the oldest date gives me a chance to remove the `continue`. The present test skips a candidate when `oldestDate` is not null and compares less than or equal to it. The exact opposite is that `oldestDate` is null or greater than the candidate, so I can write that as the condition for taking the candidate. If one set holds "2024-03-02" and a later one holds "2024-01-15", the first is taken because nothing has been chosen yet, and then the second replaces it because "2024-03-02" is greater. A second "2024-01-15" in another set is not taken, so ties still go to the first one found.

There is one odd case that I keep on purpose. If no preference holds a non-empty set, `oldestDate` stays null and `oldestKey` stays empty. The code then writes an empty set under a key built from the empty name, and it still lowers the count. That can only happen when the count and the sets disagree. Correcting it would change stored data, which is outside the scope of a rewrite that promises identical preferences.

For the animations, `forEachAnimation` takes the transition and reads the array and the count once before its loop, just as each loop does today. The array and count still come from `transition.a`, but they are read for each pass and not once for the frame, so a frame that first resets its start and then steps the animations reads `transition.a` twice. That matters only if `transition.a` can be replaced while a frame is being processed, which is probably not the case. I make the function `inline`, because it runs on every frame and I don't want it to create a lambda object each time. Inlining also lets the stepping body keep assigning the local `allFinished` without any wrapper.

For a transition with three animations, the present reset loop sets `g` to true at indexes 0, 1 and 2, and the new call does the same in the same order. When the scale is 0.0f, each animation still gets `animation.e.c` as its value before `g` is set. With no animations the loop body does not run, and `allFinished` keeps its initial value of true, as it does now.

Tests should pin down the preferences after the date branch has run. The useful cases are a new date with a count below 29, a new date with a count of exactly 29, the same smallest date in two different sets, and a repeated date whose stored entry has a different user agent. For the animation branch, I would check a transition with several animations once with a scale of 0.0f and once with a positive scale, and compare the values and the `g` flags. The new functions are private, so all of these tests go through `invoke`, and that is also the level at which the behaviour has to stay the same.

@@ -304,51 +304,17 @@
                         // interleave with them.
                         synchronized(storage) {
                             storage.d(prefs, date)
-                            val set = HashSet<String>(hf.j.k(prefs, key, HashSet<String>()) as Collection<String>)
-                            set.add(date)
-                            prefs.f(key, set)
+                            addDate(prefs, key, date)
                         }
                     }
                 } else {
-                    val countKey = sc.g_2.c
-                    var count = hf.j.k(prefs, countKey, 0L) as Long
-                    // at most 30 dates are kept; the oldest one is dropped at the limit
+                    var count = hf.j.k(prefs, sc.g_2.c, 0L) as Long
+                    // When this date would bring the count to 30, the oldest date is dropped
+                    // first, so a count of 29 is stored as 29 again.
                     if (count + 1L == 30L) {
-                        synchronized(storage) {
-                            // The count is read again under the lock, so the decrement uses the
-                            // value current at that moment.
-                            val current = hf.j.k(prefs, countKey, 0L) as Long
-                            var oldestKey = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestDate: String? = null
-                            for (entry in prefs.a().entries) {
-                                val entryValue = entry.value
-                                if (entryValue is Set<*>) {
-                                    for (candidate in entryValue as Set<String>) {
-                                        // Across every Set-valued preference, the smallest string
-                                        // by compareTo wins. Ties keep the first one found,
-                                        // because equal candidates are skipped.
-                                        if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKey = (entry.key as p4.e_2<*>).a
-                                        oldestDate = candidate
-                                        oldestSet = entryValue
-                                    }
-                                }
-                            }
-                            val remaining = HashSet<String>(oldestSet)
-                            remaining.remove(oldestDate)
-                            // The set that held the smallest string is written back without it,
-                            // under a key rebuilt from its name.
-                            prefs.f(hf.i_2.Q(oldestKey), remaining)
-                            count = current - 1L
-                            prefs.e(sc.g_2.c, count)
-                        }
-                    }
-                    val set = HashSet<String>(hf.j.k(prefs, key, HashSet<String>()) as Collection<String>)
-                    set.add(date)
-                    prefs.f(key, set)
+                        count = dropOldestDate(storage, prefs)
+                    }
+                    addDate(prefs, key, date)
                     prefs.e(sc.g_2.c, count + 1L)
                     prefs.e(sc.g_2.d, date)
                 }
@@ -391,27 +357,19 @@
                 val overrideState = frameOverride.value as State<*>?
                 val time = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 // Long.MIN_VALUE marks a transition that has not started. A start or a changed
                 // duration scale resets the start time and flags every animation to record a new
                 // start offset.
                 if (startTime == Long.MIN_VALUE || durationScale.element != u.d_2.m(coroutineScope.coroutineContext)) {
                     transition.c = frameTime
-                    val content = animations.a
-                    val count = animations.c
-                    for (index in 0 until count) {
-                        (content[index] as u.b0_2<*, *>).g = true
-                    }
+                    forEachAnimation(transition) { it.g = true }
                     durationScale.element = u.d_2.m(coroutineScope.coroutineContext)
                 }
 
                 val scale = durationScale.element
                 if (scale == 0.0f) {
                     // animations jump straight to their end values
-                    val content = animations.a
-                    val count = animations.c
-                    for (index in 0 until count) {
-                        val animation = content[index] as u.b0_2<Any?, *>
+                    forEachAnimation(transition) { animation ->
                         animation.d.value = animation.e.c
                         animation.g = true
                     }
@@ -419,11 +377,8 @@
                     // Play time is the elapsed time divided by the scale. A start of 1000, a time
                     // of 1600 and a scale of 2.0 give 300.
                     val playTime = ((time - transition.c) / scale).toLong()
-                    val content = animations.a
-                    val count = animations.c
                     var allFinished = true
-                    for (index in 0 until count) {
-                        val animation = content[index] as u.b0_2<Any?, *>
+                    forEachAnimation(transition) { animation ->
                         if (!animation.f) {
                             animation.i.b.value = false
                             // A flagged animation takes the current play time as its own start h,
@@ -504,4 +459,65 @@
             }
         }
     }
+
+    /**
+     * Adds date to the set stored under key. No lock is taken here, so a caller that must not
+     * interleave with other blocks has to hold the storage monitor itself.
+     */
+    private fun addDate(prefs: p4.b_2, key: p4.e_2<Set<String>>, date: String) {
+        val set = HashSet<String>(hf.j.k(prefs, key, HashSet<String>()) as Collection<String>)
+        set.add(date)
+        prefs.f(key, set)
+    }
+
+    /**
+     * Removes the oldest recorded date, lowers the stored count by one and returns the lowered
+     * count. The storage monitor is held from the first read to the last write.
+     */
+    private fun dropOldestDate(storage: sc.g_2, prefs: p4.b_2): Long {
+        return synchronized(storage) {
+            // The count is read again under the lock and not passed in, so the decrement uses the
+            // value current at that moment.
+            val current = hf.j.k(prefs, sc.g_2.c, 0L) as Long
+            var oldestKey = ""
+            var oldestSet: Set<String> = HashSet()
+            var oldestDate: String? = null
+            for (entry in prefs.a().entries) {
+                val entryValue = entry.value
+                if (entryValue is Set<*>) {
+                    for (candidate in entryValue as Set<String>) {
+                        // Across every Set-valued preference, the smallest string by compareTo
+                        // wins. Ties keep the first one found, because only a strictly smaller
+                        // candidate replaces it.
+                        if (oldestDate == null || oldestDate.compareTo(candidate) > 0) {
+                            oldestKey = (entry.key as p4.e_2<*>).a
+                            oldestDate = candidate
+                            oldestSet = entryValue
+                        }
+                    }
+                }
+            }
+            val remaining = HashSet<String>(oldestSet)
+            remaining.remove(oldestDate)
+            // The set that held the smallest string is written back without it, under a key
+            // rebuilt from its name.
+            prefs.f(hf.i_2.Q(oldestKey), remaining)
+            val lowered = current - 1L
+            prefs.e(sc.g_2.c, lowered)
+            lowered
+        }
+    }
+
+    /**
+     * Runs action on every animation of transition in index order. It is inline because it runs on
+     * every frame and should not create a lambda object each time.
+     */
+    private inline fun forEachAnimation(transition: u.d0_2, action: (u.b0_2<Any?, *>) -> Unit) {
+        val animations = transition.a
+        val content = animations.a
+        val count = animations.c
+        for (index in 0 until count) {
+            action(content[index] as u.b0_2<Any?, *>)
+        }
+    }
 }
